Printing several message lines in a row gives a block of identical output. Each numbered method writes one bare line, so a reader of the console or the Android system log cannot tell how many lines a run should have or whether one is missing.

Please add a static messageLines(count, numbered) that prints the line count times in one call. When numbered is true, each line should start with its position from 1, zero-padded to equal width and followed by a colon and a space. Zero prints nothing; a negative count is rejected with an IllegalArgumentException. Existing methods must print exactly what they print now.

The methods here each send one literal to System.out with println and ignore their array argument. The comment on messageLine16 already states the consequence: calling several in a row prints one line per call, with nothing to separate or label them. If I call messageLine16 and then messageLine46, I get Rfwehq35484 twice, and nothing in the output says which line came first or whether a third was expected.

That matters most where the output is read after the fact. The comment on messageLine46 points out that on Android the default System.out feeds the system log, so these lines may sit among unrelated entries. Counting identical lines there is guesswork. A position at the front of each line fixes that: a gap in the sequence shows up directly, and a run that stops early ends on a number lower than the one the caller asked for.

The numbers in the method names look like a natural source for the label, but I don't want to use them. Putting 16 in front of what messageLine16 prints would change the text its present callers get. A number taken from the method name also says nothing about position when a caller picks the methods in another order. So the numbered methods stay bare, and a separate messageLines method takes a count and a flag that turns the numbering on.

The next question is where the new method gets its text. It could print a label with print and then call messageLine01, which would avoid touching any literal. But then the number and the text would be two separate writes, and another thread could get its own output between them, or System.setOut could send the halves to different streams. I prefer one println per line with the number already joined to the text, which means the method needs the string itself.

Pasting the literal once more would work, but the new method should follow messageLine01 rather than drift away from it. I therefore move that one string, character for character, into a private constant LINE that both use. I leave the other methods with their own copies: the feature doesn't need them to share, and converting them all would bury a small addition under a lot of mechanical rewriting. Since LINE holds the same text, messageLine01 prints what it prints today.

For the label I pad with zeros to the number of digits in count, so the text starts in the same column throughout a run. With messageLines(3, true) the lines are 1: Rfwehq35484, 2: Rfwehq35484 and 3: Rfwehq35484. With messageLines(12, true) the first is 01: Rfwehq35484 and the last is 12: Rfwehq35484. With messageLines(3, false) the output is three bare lines, the same as three calls to messageLine01. I build the padding by hand instead of through String.format, because formatted digits can follow the default locale and a log label should look the same on every device.

The edge cases are all in count. Zero is a reasonable request for an empty run, so the loop simply doesn't execute. A negative count can only be a mistake in the caller, and printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before anything is written. The loop runs from zero while i is below count and labels with i + 1. Counting from one up to and including count would never finish for Integer.MAX_VALUE, because the counter would wrap around before the condition could fail.

Several comments stop being true once this exists, so they have to move with it. The header says the methods hold no fields and call nothing besides println. The comment on messageLine02 claims the same body as messageLine01, which no longer holds to the letter, although the output is still equal. The remark inside messageLine46 says every method keeps its own string in source, and messageLine01 becomes the exception. The messageLine16 comment is also the right place to point readers at the numbered form.

Two limits remain, and I want them written down, not glossed over. System.out is read again for each line, so a System.setOut during a long run redirects the rest of that run, though never half a line. Other threads can still print between two lines of a run; holding a lock on the stream wouldn't reliably prevent that, since how PrintStream locks internally is not something to build on. The numbers at least keep such a run readable.

A test can swap in a PrintStream over a byte array with System.setOut and restore the old one afterwards. It should pin the exact output for counts 3 and 12 with numbering, so that both widths are covered, and for 3 without it. It should also check that 0 writes nothing and that -1 throws and writes nothing. One more assertion should hold messageLine01 and messageLine02 to the same bare line, because they now take their text from different places.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print the same literal line to standard output and return nothing. They
- * hold no fields and call no code besides println, so each call is independent of every other and
+ * Static methods that print the same literal line to standard output and return nothing: the
+ * numbered methods print it once, messageLines prints it as often as asked. The only field is a
+ * constant and nothing is carried between calls, so each call is independent of every other and
  * of call order. The target stream is read from System.out on every call, which means a
  * System.setOut elsewhere in the program redirects all later calls.
  */
@@ -12,17 +13,23 @@
  */
 public class MessagePrinter {
     /**
+     * Text shared by messageLine01 and messageLines; the other numbered methods hold their own
+     * copies of it.
+     */
+    private static final String LINE = "Rfwehq35484";
+
+    /**
      * Result does not depend on ss: null, an empty array and any contents produce the same line,
      * and the array is left as it was.
      */
     public static void messageLine01(String[] ss)    {
         // println writes the text and then the line separator; a write failure does not throw but
         // is recorded for PrintStream.checkError, so callers are not told of it.
-        System.out.println("Rfwehq35484");
-    }
-
-    /**
-     * Same body as messageLine01; the numbered names are the only difference between the methods.
+        System.out.println(LINE);
+    }
+
+    /**
+     * Same output as messageLine01, but from a literal of its own, as in the methods that follow.
      */
     public static void messageLine02(String[] ss)    {
         System.out.println("Rfwehq35484");
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Identical to the others; calling several in a row prints one line per call, with nothing to
-     * separate or label them.
+     * Prints the same as the others; calling several in a row prints one line per call, with nothing
+     * to separate or label them. Use messageLines for a run whose lines carry their position.
      */
     public static void messageLine16(String[] ss)    {
         System.out.println("Rfwehq35484");
@@ -209,9 +216,42 @@
      * lines appear there rather than on screen.
      */
     public static void messageLine46(String[] ss)    {
-        // Editing this literal changes only this method's output, since every method keeps its own
-        // string in source.
-        System.out.println("Rfwehq35484");
+        // Editing this literal changes only this method's output, since every numbered method except
+        // messageLine01 keeps its own string in source.
+        System.out.println("Rfwehq35484");
+    }
+
+    /**
+     * Prints the line of messageLine01 count times. With numbered set, each line starts with its
+     * position in this run, counted from 1 and padded with zeros to the width of count, as in
+     * "01: "; otherwise the lines are bare. A count of zero prints nothing.
+     *
+     * System.out is read again for each line, and other threads may print between two lines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void messageLines(int count, boolean numbered)    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        // i stays below count, so i + 1 cannot overflow even for the largest int.
+        for (int i = 0; i < count; i++) {
+            // A single println per line keeps the number and the text together.
+            System.out.println(numbered ? numberPrefix(i + 1, width) + LINE : LINE);
+        }
+    }
+
+    /**
+     * Padded by hand because String.format may use other digits under some default locales.
+     */
+    private static String numberPrefix(int number, int width)    {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append('0');
+        }
+        return prefix.append(digits).append(": ").toString();
     }
 
 }
